When the viewer refuses a DICOM Directory, the program only learns that it is unsupported. Nothing says which images caused the refusal, or whether the file simply could not be read, so the user cannot be told what to do about it.

Make it possible to get a list of the image records that block a directory. Each should be identified by its referenced file, or its position if none is given, together with its manufacturer, or a remark that this is unknown. A supported directory and an unreadable one must be distinguishable. The existing yes/no answer must stay as it is.

Today isDicomDirFileSupportedByViewer reads the directory up to TagFromName.PixelData and gives a plain boolean. It returns true when containsSupportedTag accepts the directory's own attributes. Otherwise it hands over to isSupportedTagFoundInDicomDirImages, which walks the records. Any exception on the way is logged through RxLogWriter and turns into false.

That false therefore has two quite different meanings. Either some image record carries a manufacturer the viewer does not accept, or the file could not be opened or parsed at all. A caller that wants to explain the refusal has nothing to work with, because the log is the only place where the two cases differ.

The knowledge does exist for a moment. Inside the record loop, the condition manufacturer != null && !containsSupportedTag(seqItemAttrList) identifies the exact record that blocks the directory. The method then answers with return false, and the record's attributes, including its file reference and its manufacturer, are dropped. So the need is not for new analysis but for keeping what the loop already finds.

I want the loop to collect instead of stopping. The private method becomes collectUnsupportedDicomDirImages and returns a list with one text per offending record. A new public method, getUnsupportedDicomDirImages, takes over the reading of the file and returns that list. The boolean method then asks whether the list is non-null and empty.

The alternative is a second loop beside the existing one, leaving the boolean path untouched. I reject it because the two would hold the same rule twice, and the first change to the rule in only one of them would produce a refused directory with no reasons, or reasons for an accepted one. Deriving the yes/no answer from the list makes that disagreement impossible.

Another option is a list parameter that the existing method fills as a side effect. It would save a second read for a caller who wants both answers, but a returned list does that too: anyone holding it already knows whether the directory is supported. A plain return value is easier to read at the call site, so I prefer it.

The unreadable case needs its own result. An empty list would be wrong, because empty means that nothing blocks the directory. Throwing would be possible, but the present method catches everything, logs it and returns a fallback value, and I keep to that convention. The new method returns null after logging, its comment says so, and the boolean method maps null to false just as the exception path ends in false now.

Take a directory whose own attributes are not accepted and which has three IMAGE records: IM0001 from an accepted maker, IM0002 with manufacturer "Other Vendor", and IM0003 with the manufacturer present but empty. Under the present lines the loop reaches the second record and the answer is false, with nothing more. Under the new lines the list holds "IM0002 (Other Vendor)" and, provided containsSupportedTag does not accept the empty value on some other ground, "IM0003 (unknown manufacturer)". The boolean is still false.

Now take a directory whose only IMAGE record has no Manufacturer attribute at all. Today manufacturer is null, the condition fails, the loop ends and the method returns true. With the new lines the same condition fails, nothing is collected, the list is empty and the boolean is true. I keep that leniency deliberately, since a missing attribute says nothing about where the image comes from. A path that does not exist gives false today; it will give null from the new method and false from the old one.

An entry must never be blank, or the user gets a list with holes in it. The referenced file is the natural identifier, but a record may lack it. In that case I fall back to the position among the IMAGE records, so a second image without a file reference reads "image 2 (Other Vendor)". The counter goes up for every IMAGE record, accepted or not, because a count of only the refused ones would point at the wrong image. It starts outside the loops, so it also keeps running should more than one record sequence turn up.

A referenced file identifier is usually made of several components. I read it with getDelimitedStringValuesOrEmptyString, which probably joins them with the backslash that DICOM uses between values; this still has to be checked against the library. I do not translate the result into a platform path, because the entry is meant for display and the caller has no promise that it can be opened. The comment on the public method calls it a text for the user for that reason.

Giving up the early exit has a small cost: a refused directory is now walked to the end even when only the boolean is wanted. The attributes are already in memory by then, so the extra work is a few lookups per record. It also means a malformed record after the first offending one can now raise an exception where the loop used to stop sooner. The boolean is false either way, though the log gains an entry and the new method gives null for such a file. I accept that, since a partial list presented as complete would mislead.

A directory full of foreign images yields one entry per image, which may be many hundreds. I do not cap the list here, because how many fit in a message is a matter for whoever displays it, and a silent cut would hide information. Entries come in the order of the record sequence. The rest of the program also relies on this class for modalities and SOP class names, and none of that is affected.

A test should pin the three outcomes of the new method: an empty list for a supported directory, the expected texts in order for a mixed one, and null for a missing file. It should check in each case that the boolean method agrees. Further cases worth having are a record with no file reference behind an accepted image, to fix the numbering, a record with an empty manufacturer, and a record with no manufacturer, which must stay out of the list.

@@ -2,6 +2,7 @@
 
 import com.lansazo.dicom.Attribute;
 import com.lansazo.dicom.AttributeList;
+import com.lansazo.dicom.AttributeTag;
 import com.lansazo.dicom.DicomInputStream;
 import com.lansazo.dicom.SOPClass;
 import com.lansazo.dicom.SequenceAttribute;
@@ -12,8 +13,10 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.IntStream;
 
@@ -34,6 +37,21 @@
      * @return true if the file is supported, false otherwise or if it cannot be read
      */
     public static boolean isDicomDirFileSupportedByViewer(String filename) {
+        List<String> unsupportedImages = getUnsupportedDicomDirImages(filename);
+        return unsupportedImages != null && unsupportedImages.isEmpty();
+    }
+
+
+    /**
+     * Lists the image records that prevent the given DICOM Directory file from being viewed by Viewer.
+     * Each entry is a text for the user: the referenced file of the record followed by
+     * its manufacturer in parentheses, for example "IM0001 (Some Vendor)". If the record does not
+     * reference a file, its position among the image records is used instead, for example "image 2 (Some Vendor)".
+     * @param filename The filename of DICOM Directory
+     * @return unsupported images in the order of the directory, an empty list if the file is supported,
+     *         null if the file cannot be read
+     */
+    public static List<String> getUnsupportedDicomDirImages(String filename) {
         AttributeList attrList;
         try (FileInputStream fis = new FileInputStream(filename)) {
             try (BufferedInputStream bis = new BufferedInputStream(fis)) {
@@ -42,15 +60,15 @@
                     attrList.read(dis, TagFromName.PixelData); // Reads all DCM attributes from stream until PixelData attributes is found, reason is better performance (not having to look through the whole stream, since we have the image data not in use)
 
                     if (containsSupportedTag(attrList)) {
-                        return true;
-                    }
-                    return isSupportedTagFoundInDicomDirImages(attrList);
+                        return new ArrayList<>(); // The directory itself is supported, no need to check its images
+                    }
+                    return collectUnsupportedDicomDirImages(attrList);
                 }
             }
         } catch (Exception e) {
             RxLogWriter.LOG.catching(e);
         }
-        return false;
+        return null; // Not an empty list, that would mean a supported file
     }
     
     
@@ -131,12 +149,14 @@
 
 
     /**
-     * Checks the image records of a DicomDir: returns false if an image record
-     * has a manufacturer but no supported tag, otherwise true.
+     * Collects the image records of a DicomDir that have a manufacturer but no supported tag.
+     * Image records without a manufacturer are not collected, as their origin is not known.
      * @param attrList attributes of the DicomDir
-     * @return false if an unsupported image record is found, otherwise true
-     */
-    private static boolean isSupportedTagFoundInDicomDirImages(AttributeList attrList) {
+     * @return descriptions of the unsupported image records, empty if there are none
+     */
+    private static List<String> collectUnsupportedDicomDirImages(AttributeList attrList) {
+        List<String> unsupportedImages = new ArrayList<>();
+        int imageNumber = 0;
         for (Object obj : attrList.values()) {
             Attribute attr = (Attribute) obj;
             if (attr.getTag().equals(TagFromName.DirectoryRecordSequence)) {
@@ -156,14 +176,51 @@
                     if (!type.trim().toUpperCase(Locale.ROOT).equals("IMAGE")) {
                         continue;
                     }
+                    imageNumber++; // Counts supported images too, so that the number tells the position in the directory
+
                     Attribute manufacturer = seqItemAttrList.get(TagFromName.Manufacturer);
                     if (manufacturer != null && !containsSupportedTag(seqItemAttrList)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                        unsupportedImages.add(describeDicomDirImage(seqItemAttrList, imageNumber));
+                    }
+                }
+            }
+        }
+        return unsupportedImages;
+    }
+
+
+    /**
+     * Describes an image record of a DicomDir with its referenced file and manufacturer.
+     * @param recordAttrList attributes of the image record
+     * @param imageNumber position among the image records of the DicomDir, starting from 1
+     * @return description to be shown to the user, never empty
+     */
+    private static String describeDicomDirImage(AttributeList recordAttrList, int imageNumber) {
+        String image = getTrimmedValue(recordAttrList, TagFromName.ReferencedFileID);
+        if (image.isEmpty()) {
+            image = "image " + imageNumber;
+        }
+
+        String manufacturer = getTrimmedValue(recordAttrList, TagFromName.Manufacturer);
+        if (manufacturer.isEmpty()) {
+            manufacturer = "unknown manufacturer";
+        }
+        return image + " (" + manufacturer + ")";
+    }
+
+
+    /**
+     * Returns the value of an attribute without surrounding whitespace.
+     * @param attrList attributes to look in
+     * @param tag tag of the attribute
+     * @return trimmed value, empty string if the attribute is missing or has no value
+     */
+    private static String getTrimmedValue(AttributeList attrList, AttributeTag tag) {
+        Attribute attr = attrList.get(tag);
+        if (attr == null) {
+            return "";
+        }
+        return attr.getDelimitedStringValuesOrEmptyString().trim();
     }
 
 
